The token helpers in this class repeat and tangle their own logic. Token formatting and hash matching each spell out which of a header's secret and token feeds the hash, so the rule lives in two places. Parsing shuffles the id and hash through nulls before giving up, matching keeps a flag and a break where an early return would do, and the hash routine wraps a single byte in an array just to format it. The class should read plainly, with one place deciding what a header's hash is, and every result should stay exactly as it is today.

This class is the single home of the "t1.<id>.<hash>" format. Parsing, formatting and matching all rest on one rule: the hash is the first four digest bytes of a header's trimmed secret, or of its token when the secret is null or blank. Today that rule is split up. `hashPrefix` decides between secret and fallback inside its `try` block, interleaved with the digest work. Then both `formatToken` and the loop in `findByHash` repeat the call `hashPrefix(header.secret, header.token)`. If someone later changes which header field feeds the hash, they must remember to change both call sites, or tokens that were formatted would stop matching.

I want one private helper that answers "what is this header's hash". Both `formatToken` and `findByHash` should call it. I also want a second small helper that picks the key from secret and fallback, so `hashPrefix` reads as: choose the key, digest it, print four bytes. `hashPrefix` itself stays public with the same signature and result, because other code may call it with arbitrary pairs.

`parseToken` is the next awkward spot. It computes the joined id, sets it to null if it is empty, and then tests for null. For the hash it starts with null and only assigns the last part when that part is non-empty, then tests for null again. Both checks come down to "reject when either piece is empty". Take "t1.a.b.9f3c": the parts are t1, a, b, 9f3c, the id is "a.b" and the hash is "9f3c". That holds under the current lines and under a version that joins the middle parts, takes the last part, and returns null when either has length zero.

For "t1.a." the last piece is empty. If the split keeps empty pieces, which the existing comment about an empty final piece suggests, both versions return null. "t1..9f3c" gives an empty id and is rejected by both. The early check on fewer than three parts or a wrong prefix stays untouched. The comment about the empty final piece needs rewording so it covers the id as well.

`findByHash` keeps a `matched` variable, breaks out of an explicit `Iterator` loop, and then uses a ternary to choose between the match and the first header. Returning the header from inside the loop, and falling through to `CollectionUtils.first(headers)` afterwards, gives the same outcome. That covers a match, no match with a non-empty list, and the empty-list guard above, which stays in place so `first` is never called on an empty list.

The list is raw, so a for-each yields `Object` and still needs the same `(Header)` cast. With the explicit iterator gone, the `Iterator` import becomes unused and can go.

In `hashPrefix`, `String.format(Locale.US, "%02x", Arrays.copyOf(new Object[]{...}, 1))` builds a one-element array and copies it just to pass it as varargs. Passing `digest[i] & 255` directly autoboxes to the same `Integer` and prints the same two hex digits. For example, the byte -1 masks to 255 and prints "ff" either way. That leaves `Arrays` unused, so its import goes too.

I keep the key choice inside the `try`. A null secret with a null fallback, or any failure from `StringUtils.trim`, is still rethrown through `sneakyThrow` unchanged. I compute the key before `getInstance`, preserving the order the current code uses. The comment about masking stays, because it is still true.

I considered a different route: let `findByHash` call `formatToken` and compare whole tokens. That would drag the id into the comparison and change case handling, since the current match is `equalsIgnoreCase` on the hash alone. So the shared piece is the header's hash, not the whole token.

A check of the key choice: with secret "  s " and token "abc" the key is "s". With secret "   " or null it is "abc". Both the current and new code agree on all three. Tests should pin down a few things. `formatToken` output must round-trip through `parseToken` and then `findByHash` back to the same header, including with an upper-cased hash. Ids that contain dots must parse correctly. Empty id or hash pieces must return null. A header with a blank secret must hash its token. Callers that only use `parseToken` see no difference.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,22 +22,12 @@
             return null;
         }
         String id = CollectionUtils.joinToString(parts.subList(1, parts.size() - 1), ".", null, null, null, 62);
-        String hash = null;
-        if (id.length() <= 0) {
-            id = null;
-        }
-        if (id == null) {
+        String hash = (String) CollectionUtils.last(parts);
+        // An empty id or an empty final piece rejects the token.
+        if (id.length() == 0 || hash.length() == 0) {
             return null;
         }
-        String last = (String) CollectionUtils.last(parts);
-        // An empty final piece leaves the hash null, so the token is rejected.
-        if (last.length() > 0) {
-            hash = last;
-        }
-        if (hash != null) {
-            return new ParsedTaskRef(id, hash);
-        }
-        return null;
+        return new ParsedTaskRef(id, hash);
     }
 
     // Falls back to the first header when none matches the hash.
@@ -50,39 +38,29 @@
         if (headers.isEmpty()) {
             return null;
         }
-        Header matched = null;
-        Iterator iterator = headers.iterator();
-        while (iterator.hasNext()) {
-            Header header = (Header) iterator.next();
+        for (Object item : headers) {
+            Header header = (Header) item;
             // The comparison ignores case, so a hash written in upper-case hex still matches the
             // lowercase prefix.
-            if (hashPrefix(header.secret, header.token).equalsIgnoreCase(taskRef.hash)) {
-                matched = header;
-                break;
+            if (headerHash(header).equalsIgnoreCase(taskRef.hash)) {
+                return header;
             }
         }
         // When no prefix matches, the first collected header is returned in place of a match.
-        return matched == null ? (Header) CollectionUtils.first(headers) : matched;
+        return (Header) CollectionUtils.first(headers);
     }
 
-    // First four bytes of the SHA-256 digest as lowercase hex; the trimmed secret wins over the fallback when not blank.
+    // First four bytes of the SHA-256 digest as lowercase hex, taken over the key that hashKey picks.
     public static final String hashPrefix(String secret, String fallback) {
         try {
-            if (secret != null) {
-                String trimmed = StringUtils.trim(secret).toString();
-                String nonEmpty = trimmed.length() > 0 ? trimmed : null;
-                if (nonEmpty != null) {
-                    fallback = nonEmpty;
-                }
-            }
+            String key = hashKey(secret, fallback);
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
-            byte[] bytes = fallback.getBytes(TextCharsets.utf8);
-            byte[] digest = instance.digest(bytes);
+            byte[] digest = instance.digest(key.getBytes(TextCharsets.utf8));
             StringBuilder builder = new StringBuilder(8);
             for (int i = 0; i < 4; i++) {
                 // Masking with 255 turns each signed byte into 0 to 255, so the byte -1 prints as
                 // ff; four bytes give eight hex digits.
-                builder.append(String.format(Locale.US, "%02x", Arrays.copyOf(new Object[]{Integer.valueOf(digest[i] & 255)}, 1)));
+                builder.append(String.format(Locale.US, "%02x", digest[i] & 255));
             }
             return builder.toString();
         } catch (Throwable thrown) {
@@ -97,7 +75,21 @@
     }
 
     public static final String formatToken(Header header) {
-        return SharedHelpers.joinStrings("t1.", header.id, ".", hashPrefix(header.secret, header.token));
+        return SharedHelpers.joinStrings("t1.", header.id, ".", headerHash(header));
+    }
+
+    // The hash a header's tokens carry; formatting and matching both go through here.
+    private static String headerHash(Header header) {
+        return hashPrefix(header.secret, header.token);
+    }
+
+    // The trimmed secret wins over the fallback when it is not blank.
+    private static String hashKey(String secret, String fallback) {
+        if (secret == null) {
+            return fallback;
+        }
+        String trimmed = StringUtils.trim(secret).toString();
+        return trimmed.length() > 0 ? trimmed : fallback;
     }
 
     public abstract void onFailure(Throwable cause);
